The overtime list shows a request's start and end times as two separate values. When both ends fall on the same day, the date appears twice, for example 2019-05-01 18:00 and 2019-05-01 21:30. That wastes space in a narrow list row and makes same-day overtime harder to scan.

The entity should offer a single display string for the whole time range. It should keep the current trimming rules and drop the repeated date when both ends are on the same day. Cases where one end is missing should also be handled sensibly. The existing start and end getters must keep returning exactly what they return today.

Today the class trims each end of an overtime request on its own. getStarttime and getEndtime both run the stored text through getTime. getTime turns null into an empty string. A value that DateUtils.isMidnight accepts keeps a 10-char prefix, and any other value keeps a 16-char prefix. Inputs shorter than the prefix come back whole. Each getter is correct on its own terms, but nothing in the entity knows how the two ends relate. Any screen that wants to show the request as one line has to glue them together and remove the duplicate date itself.

That gap matters because the date is the part most often repeated. Most overtime starts after work and ends the same evening. The adapter keeps a list of these entities and probably binds start and end into separate text fields or a concatenated string. In either case the reader sees the full date twice. The entity already formats its fields on read, as the header comment and the status shortening in getCurrentStatus show. A combined range belongs in the same place.

I want a read-only getter, getTimeRange, that builds on the two trimmed values rather than on the raw fields. Reusing getStarttime and getEndtime means the midnight rule, the null handling and the short-input guard all stay in one place, inside getTime. Parsing the raw strings again would duplicate all of that. Because the getter works on trimmed strings, the date is always the first 10 characters when the value has the yyyy-MM-dd shape the getTime comment describes.

The range rules are these. If the start is empty, return the end, which may itself be empty. If the end is empty, return the start. If the two trimmed strings are identical, return the start once. This covers a request that starts and ends on the same midnight and would otherwise read as "2019-05-01 至 2019-05-01". If both share the same date and the end carries a time of day, the end is reduced to its time part. Otherwise both ends are kept in full, joined by " 至 ", matching the Chinese text the file already uses.

The magic number 10 now matters in more than one method, because the range code also has to know where the date ends. I will name 10 and 16 DATE_LENGTH and MINUTE_LENGTH as private static final constants and use them in getTime too. This does not change getTime's behaviour: the comparisons stay "length < 10" and "length < 16", and the substrings stay (0, 10) and (0, 16). The comment inside getTime still speaks of a 10-char and a 16-char prefix, which remains accurate. The separator goes into a constant as well, so it lives beside the lengths it is used with.

The same-day test is a small helper, isSameDay. It compares the first DATE_LENGTH characters of both strings and returns false if either is shorter than that. A short value comes back whole from getTime and may not be a date at all, so treating it as a different day is the safe choice. Under that rule the range simply shows both values as they are, instead of cutting into something that is not a date.

Removing the date from the end is a second helper, timeOfDay. It returns what follows the date and the single space after it. When the value is no longer than DATE_LENGTH + 1, it returns an empty string, and the caller then keeps the full end. This matters for a start with a time and a midnight end on the same date. That end is only the 10-char date, and removing it would leave nothing. For start "2019-05-01 18:00" and end "2019-05-01", the range therefore reads "2019-05-01 18:00 至 2019-05-01" rather than "2019-05-01 18:00 至 ".

Two examples. Stored start "2019-05-01 18:00:00" and end "2019-05-01 21:30:00", assuming isMidnight is false for both, as it probably is for non-zero times. Today the getters give "2019-05-01 18:00" and "2019-05-01 21:30", and they still will. The new range gives "2019-05-01 18:00 至 21:30". With end "2019-05-02 00:00:00", isMidnight is probably true, so getEndtime gives "2019-05-02". The dates differ, and the range is "2019-05-01 18:00 至 2019-05-02".

A midnight start with a same-day end that has a time, "2019-05-01" and "2019-05-01 21:30", gives "2019-05-01 至 21:30". Both null gives an empty string, and a null start with a set end gives the end alone. None of these paths can throw. Every substring call is guarded by a length check, and getTime never returns null.

I considered a setter or an instance field for the separator, so the adapter could choose its own text. The list probably comes from HttpResult<List<AttendanceOvertimeListEntity>> through a JSON converter. An instance field would become part of what that converter reads and perhaps writes, which is a stored shape I do not want to touch. Static constants are ignored by the usual converters. A getter with no backing field probably does not affect deserialization either. If a serializer that walks getters were ever used, timeRange would appear as an extra read-only property, which is harmless.

Nothing else in the class changes. getCurrentStatus, the setters, getCreatetime and the raw storage stay as they are. The adapter can switch to the range when it is ready and keep using the separate getters until then. The header comment needs a sentence on the new getter so it stays a true summary of what reads do.

A test should pin down these cases: a same-day pair giving "date HH:mm 至 HH:mm", a cross-day pair keeping both dates, and identical midnight dates collapsing to one. It should also cover a start with a time and a same-day midnight end keeping the end's date, one or both ends null, and short non-date strings passed through whole. A further check should assert that getStarttime and getEndtime return the same values they do today, which confirms that introducing the constants in getTime changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one overtime request and formats some fields when they are read. getCurrentStatus shortens
  * a long status while the request's status is 1. getStarttime and getEndtime pass the stored text
- * through getTime, which cuts it to a 10- or 16-char prefix. Setters store values unchanged, so
- * this formatting runs on every read.
+ * through getTime, which cuts it to a 10- or 16-char prefix. getTimeRange joins both trimmed
+ * times into one line for the list and drops the repeated date when both ends fall on one day.
+ * Setters store values unchanged, so this formatting runs on every read.
  */
 package com.bridador.rch.Entity;
 
@@ -18,6 +19,12 @@
     private String currentStatus;
     private String starttime;
     private String endtime;
+
+    // 日期部分 yyyy-MM-dd 的长度，以及保留到分钟 yyyy-MM-dd HH:mm 的长度
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+    // 时间区间两端之间的分隔
+    private static final String RANGE_SEPARATOR = " 至 ";
 
     /**
      * With status 1, a status longer than six chars becomes its first six plus "...审批中"; in that
@@ -50,6 +57,25 @@
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * 列表里展示的加班时间区间，由 getStarttime 和 getEndtime 的结果拼成。
+     * 两端都为空时返回空串，只有一端时只返回那一端，两端相同时只返回一次。
+     * 两端落在同一天且结束端带有时分时，结束端只保留 HH:mm，
+     * 例如 "2019-05-01 18:00 至 21:30"；跨天时两端都保留日期。
+     */
+    public String getTimeRange() {
+        String start = getStarttime();
+        String end = getEndtime();
+        if (start.isEmpty()) return end;
+        if (end.isEmpty()) return start;
+        if (start.equals(end)) return start;
+        if (isSameDay(start, end)) {
+            String endTime = timeOfDay(end);
+            if (!endTime.isEmpty()) end = endTime;
+        }
+        return start + RANGE_SEPARATOR + end;
     }
 
     public int getId() {
@@ -100,16 +126,28 @@
         // returned whole, which keeps substring from throwing.
         if(time == null) return "";
         if(DateUtils.isMidnight(time)){
-            if (time.length() < 10) return time;
-            time = time.substring(0, 10);
+            if (time.length() < DATE_LENGTH) return time;
+            time = time.substring(0, DATE_LENGTH);
             return time;
         }else {
-            if (time.length() < 16) return time;
-            time = time.substring(0, 16);
+            if (time.length() < MINUTE_LENGTH) return time;
+            time = time.substring(0, MINUTE_LENGTH);
             return time;
         }
 
 
     }
 
+    // 两个已截取的时间是否落在同一天；任一端短于日期长度时按不同天处理
+    private boolean isSameDay(String start, String end) {
+        if (start.length() < DATE_LENGTH || end.length() < DATE_LENGTH) return false;
+        return start.substring(0, DATE_LENGTH).equals(end.substring(0, DATE_LENGTH));
+    }
+
+    // 取 yyyy-MM-dd HH:mm 中日期之后的时分部分；只有日期时返回空串
+    private String timeOfDay(String time) {
+        if (time.length() <= DATE_LENGTH + 1) return "";
+        return time.substring(DATE_LENGTH + 1);
+    }
+
 }
